Flinging the paged grid can ask for a scroll target that is not a page. On the last page, a forward fling names a position one page past the end of the adapter. In a reversed layout, the target is the page's lowest position, but that item sits at the far end of its page. The grid then settles one row into the page instead of on the page. The axis used to read the fling velocity can also differ from the axis used to find the current page. A fling should always target a real position that lines the page up with the start edge.

The fling target is chosen in `findTargetSnapPosition`. It first finds the view with the smallest decorated start. If the layout manager can scroll vertically, it uses the vertical helper; otherwise it uses the horizontal one. It then divides that view's adapter position by `rows * columns` to get `snapPage`. In a normal layout it returns `(snapPage + 1)` or `snapPage` times the page size. In a reversed layout it returns `Math.max(snapPage - 1, 0)` or `snapPage` times the page size. The position goes to the scroller from `createSnapScroller`. Its `onTargetFound` aligns the target view's start edge with the start of the visible area.

The first weakness is the upper bound. The forward branch never compares its result with `itemCount`. With 2 rows and 3 columns and 16 items, the pages start at 0, 6 and 12. A forward fling while page 2 is showing returns 18, but the adapter has no position 18. RecyclerView probably clamps an out-of-range smooth-scroll target to the last item, so this may not crash. Still, the snap helper should not rely on that, and the result is not a page start either. The natural answer when no next page exists is to settle on the current page's start, 12 in the example. A forward fling that has no page to go to then just snaps back to the page being shown.

The second weakness is in reversed layouts, and it matters more. There the scroll vector towards the last item points up or left, so higher positions sit nearer the start edge. Within a page of several rows, the page's highest positions form the row nearest the start edge. The lowest position, `page * pageSize`, is in the row farthest from it. Aligning that lowest item's start with the start edge puts the far row at the top. The rest of the page is then off screen beyond the start edge. So the present reversed formula is only right when a page holds a single item.

For a reversed layout the item to align is the page's highest position, `(page + 1) * pageSize - 1`. If that page is the last, partly filled page, the target falls back to `itemCount - 1`. I want that in a small private helper, since it is the one piece of page arithmetic the reversed branch needs.

The choice of page stays the same. `currentView` is still the view with the smallest start. In a reversed layout that is the highest visible position, so `snapPage` is the page the start edge currently lies in. A forward fling moves to lower positions, so it targets the page below (never below page 0). A backward fling realigns the current page.

Take 2 rows by 3 columns, 20 items, and a reversed layout with position 14 nearest the start edge, so `snapPage` is 2. Today a forward fling returns 6 and a backward fling returns 12. Both are bottom-row items of their pages, so the snap ends one row short of a page boundary. With the change, forward returns `min(11, 19)`, which is 11, the top item of page 1. Backward returns `min(17, 19)`, which is 17, the top item of page 2. Either way a whole page then lines up with the start edge. On page 0, a forward fling returns `min(5, itemCount - 1)`, so the page-0 case keeps its existing "never below 0" behaviour.

The third weakness is the axis. `forwardDirection` asks `canScrollHorizontally()` first and reads `velocityX`. `currentView`, however, is found with the vertical helper whenever the layout can scroll vertically. For a layout manager that scrolls both ways, the page comes from one axis and the direction from the other. The reverse check has the same problem: it treats the layout as reversed if either component of the vector is negative. I want one decision, made where `currentView` is chosen, following the same vertical-first rule as `findSnapView`. The velocity and the reverse check then both read that same axis. Making the axis a local flag in the branch that picks the helper keeps all three readings tied together. That branch gets a final `else` that returns `RecyclerView.NO_POSITION`. This is what happens today when neither axis can scroll, because `currentView` stays null. The result is unchanged and the flag is always assigned.

I consider whether `findSnapView` should also become page-aware, since it picks the nearest view of any position. The trouble is that the current page's first item is usually detached once the user has dragged past its first line. Choosing between the current and next page would then need sizes I do not have. That is a separate problem. This change stays with the fling target, where positions rather than views are chosen and the arithmetic is exact.

Another option is to keep the single ternary return and wrap the whole thing in `Math.min(..., itemCount - 1)`. That would keep the index in range, but in the normal layout a clamped target like 15 is not a page start. So the normal branch needs to check for a next page, not clamp. The reversed branch does want a clamp, because its target is a page end. Splitting the two branches makes each rule readable, and the example comment can state both with real numbers.

For the existing caller, which builds the helper with one row and one column, the page size is 1. In a normal layout the only difference comes at the last item. A forward fling there now targets `itemCount - 1` instead of `itemCount`. In a reversed layout the results are the same as before: `P - 1` (or 0) going forward and `P` going back. So a list that pages one item at a time behaves as it does now, except that it never asks for a position it does not have.

A division by zero when `rows` or `columns` is 0 is still possible, exactly as today. I leave it alone, because guarding it would change an exception that is not part of this task.

The class comment and the javadoc on `rows, columns` talk only about page starts. I update them to say that a fling always targets an existing position, and that in a reversed layout the page's highest position is the aligned one. The comment with the worked example also becomes false as written. It says a reversed page 2 targets 6 and 12, so I rewrite it with the new numbers and the missing-next-page case.

A test should use a mock or real GridLayoutManager with 20 items and a page size of 6. It should check that a forward fling from position 14 returns 18 with 20 items and 12 with 16 items. In reversed mode, it should check that forward and backward flings return 11 and 17, and that a partly filled last page returns `itemCount - 1`. A 1x1 page should keep today's results in reversed mode. In normal mode, it should return `itemCount - 1` instead of `itemCount` at the last item.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView so a page of rows times columns items lines up with the start edge.
- * findSnapView and findTargetSnapPosition choose where to stop, calculateDistanceToFinalSnap turns
+ * findSnapView and findTargetSnapPosition choose where to stop; a fling always targets a position
+ * the adapter holds, and in a reversed layout it targets the page's highest position, the one that
+ * sits nearest the start edge. calculateDistanceToFinalSnap turns
  * the chosen view into x and y pixel offsets, and createSnapScroller builds a fast scroller that
  * reuses those offsets when its target appears. The OrientationHelper fields are cached per layout
  * manager and rebuilt when it changes. attachToRecyclerView must run first, because the scroller
@@ -25,7 +27,8 @@
 
 
     /**
-     * Their product is the page size used to turn adapter positions into page starts.
+     * Their product is the page size used to turn adapter positions into page starts, or into
+     * page ends (the items nearest the start edge) when the layout is reversed.
      */
     public int rows, columns;
 
@@ -229,11 +232,18 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
+        // The axis is picked the same way as in findSnapView: vertical wins when both scroll. The
+        // current view, the fling direction and the reverse check below all read this one axis.
+        final boolean vertical;
         View currentView = null;
         if (layoutManager.canScrollVertically()) {
+            vertical = true;
             currentView = findNearestStartChild(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
+            vertical = false;
             currentView = findNearestStartChild(layoutManager, getHorizontalHelper(layoutManager));
+        } else {
+            return RecyclerView.NO_POSITION;
         }
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
@@ -246,30 +256,46 @@
             return RecyclerView.NO_POSITION;
         }
 
+        final int pageSize = rows * columns;
         // Example: with 2 rows and 3 columns a page holds 6 items; position 14 is on page 2.
-        final int snapPage = currentPosition / (rows * columns);
-
-        final boolean forwardDirection = layoutManager.canScrollHorizontally()
-                ? velocityX > 0 : velocityY > 0;
+        final int snapPage = currentPosition / pageSize;
+
+        // The velocity is read on the same axis that chose currentView, so a layout manager that
+        // scrolls both ways does not pair a page from one axis with a fling on the other.
+        final boolean forwardDirection = vertical ? velocityY > 0 : velocityX > 0;
 
         boolean reverseLayout = false;
-        // A scroll vector to the last item pointing left or up means the layout is reversed, so
-        // forward flings move to lower positions.
+        // A scroll vector to the last item pointing up (vertical) or left (horizontal) means the
+        // layout is reversed, so forward flings move to lower positions.
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
             RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
                     (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
             PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
             if (vectorForEnd != null) {
-                reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
-            }
-        }
-        // Continuing the example, page 2 targets 18 going forward and 12 going back; reversed, it
-        // targets 6 going forward (never below 0) and 12 going back.
-        return reverseLayout
-                ? (forwardDirection ? Math.max(snapPage - 1, 0) : snapPage)
-                * (rows * columns)
-                : (forwardDirection ? snapPage + 1 : snapPage)
-                * (rows * columns);
+                reverseLayout = vertical ? vectorForEnd.y < 0 : vectorForEnd.x < 0;
+            }
+        }
+        if (reverseLayout) {
+            // A reversed layout puts each page's highest position nearest the start edge, so that
+            // item is the one aligned. Continuing the example with 20 items, page 2 targets 11
+            // going forward and 17 going back; page 0 stays on page 0 going forward, and a partly
+            // filled last page targets the last item.
+            final int targetPage = forwardDirection ? Math.max(snapPage - 1, 0) : snapPage;
+            return findLastPositionOfPage(targetPage, itemCount);
+        }
+        // Continuing the example with 20 items, page 2 targets 18 going forward and 12 going back.
+        // With 16 items there is no page 3, so a forward fling settles back on 12 instead of
+        // naming a position the adapter does not hold.
+        final boolean hasNextPage = (snapPage + 1) * pageSize < itemCount;
+        return (forwardDirection && hasNextPage ? snapPage + 1 : snapPage) * pageSize;
+    }
+
+    /**
+     * Returns the highest adapter position on the given page, kept below itemCount so a partly
+     * filled last page resolves to the last item.
+     */
+    private int findLastPositionOfPage(int page, int itemCount) {
+        return Math.min((page + 1) * (rows * columns) - 1, itemCount - 1);
     }
 
 
